Pausing a game does not fully stop the clock or the scoring. A match made right after resuming scores as if the player had been idle for the whole pause. Finishing while paused counts the paused span in the final time and the bonus. The clock keeps running on screen during a pause. A resume without a matching pause, or a pause repeated before resuming, throws startTime off.

Paused time should count for nothing: not in the shown clock, not in the final time or bonus, and not in the gap between matches. Unbalanced pause and resume calls should do no harm.

Today `pause` only stores `pauseStart`. `resume` subtracts it from the current time and shifts `startTime` and `endTime` by the result. That is the whole of the pause handling. No state records whether a pause is in progress, and several things still measure time as if the pause never happened.

The most visible gap is scoring. `addMatchPoints` computes `delta = time - lastScoreTime` and rewards quick matches: up to 50 extra points while `delta <= 5000`, plus `100 / (delta / 1250)` or a flat 100. `resume` moves `startTime` and `endTime` but leaves `lastScoreTime` alone. Take a match made 2000 ms of play after the previous one. It scores 100 + 20 + 100 = 220. If a 30-second pause fell in between, `delta` is 32000, so it scores 100 + 0 + 100 / 25 = 104. The player loses more than half the match value for pausing.

The second gap is `finish`. It takes `System.currentTimeMillis() - startTime`. If the game ends while paused, that span includes the time since `pauseStart`, and so do `finalTime` and the bonus computed from `time / 1000`. The third gap is `updateTime`. It takes whatever `time` the engine passes, so if frames are still drawn during a pause the clock keeps counting up. After resume it jumps back, because `startTime` was shifted.

The fourth gap is the unbalanced calls. `pauseStart` starts at 0. A `resume` with no earlier `pause`, such as the first resume when the screen comes up, adds roughly the whole epoch in milliseconds to `startTime`. `elapsed` then goes hugely negative and the clock shows garbage. A second `resume` after one `pause` shifts the clock a second time. A second `pause` before resuming overwrites `pauseStart`, so the span between the two pauses is counted as play.

I will add a `paused` flag that sits alongside `pauseStart`, and make it the single source of truth. `pause` returns early when already paused. Otherwise it sets the flag and records `pauseStart`. `resume` returns early when not paused. Otherwise it clears the flag and shifts `startTime`, `endTime` and now also `lastScoreTime` by the paused span. Shifting `lastScoreTime` the same way as the two clock ends is the natural fix: the match-point gap then measures only play time, just as the clock does.

The alternative of guarding `resume` with `pauseStart != 0` would handle only the very first unmatched resume. It would not stop a double resume or a double pause, and it gives no way for `finish` and `updateTime` to know a pause is in progress. An explicit flag covers all of these.

In `finish`, the end point becomes `pauseStart` when paused and the current time otherwise. The rest of the method stays as it is: the capped `finalTime`, the whole-second bonus formula and the `recordStore.submit` call. In `updateTime`, a paused game uses `Math.min(time, pauseStart)` as its current moment, so the shown clock holds where the pause began. The existing cap against `endTime - startTime` still applies afterwards. The finished branch is untouched and still shows `finalTime`.

`reset` needs a small addition. A reset during a pause gives the new game a fresh `startTime`, but the flag stays set. Without care, the later `resume` would shift the new clock by the whole pause, including time before the reset. So when paused, `reset` sets `pauseStart` to the new `startTime`. The following `resume` then shifts only by the time spent paused since the new game began. `updateTime` also holds the new clock at zero until then. I deliberately do not clear the flag in `reset`. Doing so would let the new game's clock run while the screen is still paused, and the engine's eventual `resume` would then be ignored.

Nothing a caller sees changes when the game is never paused. The clock and score behave exactly as before. The only differences are the intended ones: match points after a pause no longer suffer, the clock freezes while paused, and stray calls are harmless. Method names and signatures are unchanged, so the engine's `pause`, `draw`, `resume`, `updateTime` and `addMatchPoints` calls compile as they are.

A test should pin down several cases. First, `pause`, wait, `resume`, then `addMatchPoints` 2000 ms of play after the last match gives 220 rather than the lower figure. Second, `resume` without `pause` leaves `getTimeText` reading 00:00 right after `updateTime(System.currentTimeMillis())`. Third, a double `pause` followed by one `resume` shifts by the span from the first pause. Finally, `finish` while paused reports a time that does not include the pause. Timing in such tests is coarse, so comparing whole seconds or score values is safer than exact milliseconds.

@@ -44,6 +44,10 @@
 	 */
 	private long lastShownSecond = -1;
 	private long pauseStart;
+	/**
+	 * True between pause and the matching resume; a second pause or an unmatched resume is ignored.
+	 */
+	private boolean paused;
 
 	private Paint paint;
 	private boolean finished;
@@ -80,8 +84,10 @@
 		finished = true;
 		
 		// The elapsed milliseconds, capped like the clock, are kept in finalTime so updateTime can
-		// show the final time once finished.
-		long time = System.currentTimeMillis() - startTime;
+		// show the final time once finished. A game finished while paused ends where the pause
+		// began, so the paused span is not counted.
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		long time = now - startTime;
 		finalTime = Math.min(time, endTime - startTime);
 		
 		time /= 1000;
@@ -165,6 +171,9 @@
 	}
 
 	public void pause() {
+		if (paused)
+			return;
+		paused = true;
 		pauseStart = System.currentTimeMillis();
 	}
 
@@ -180,13 +189,22 @@
 		endTime = startTime + 1000 * 60 * 59;
 		lastScoreTime = startTime;
 		finalTime = endTime;
+		// A reset during a pause keeps the new clock paused; resume then shifts it by the span
+		// from here, not from the earlier pauseStart.
+		if (paused)
+			pauseStart = startTime;
 	}
 
 	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
 		long time = System.currentTimeMillis() - pauseStart;
-		// Moving both ends keeps the 59-minute cap measured from the shifted start.
+		// Moving both ends keeps the 59-minute cap measured from the shifted start; lastScoreTime
+		// moves too so the paused span does not count as time between matches.
 		startTime += time;
 		endTime += time;
+		lastScoreTime += time;
 	}
 
 	public void setLevel(final int pLevel) {
@@ -200,7 +218,9 @@
 			return;
 		}
 
-		elapsed = time - startTime;
+		// While paused the clock holds at the moment the pause began.
+		long now = paused ? Math.min(time, pauseStart) : time;
+		elapsed = now - startTime;
 		if (elapsed > endTime - startTime)
 			elapsed = endTime - startTime;
 		date.setTime(elapsed);
